The number list lookup only ever asks the server for its first page of 100 rows. When a project has more matching numbers than that, a close or even exact match further down the list is never seen. Suggestions then rank only what happened to be on that page, and a lookup that skips the version read can miss that the typed number already exists. Callers of `search` and `suggest` should be able to allow a bounded number of further pages, with a bound below one rejected. Calls that ask for nothing extra must still read one page.

The list request is built with `page=1&pageSize=100` fixed in the string, and it runs once under `if (searchNumbers)`. Whatever the server holds beyond that page is only noticed through `remoteTruncated`, which compares the `total` in `pagination` with `rows.length()`. So the code knows that rows are missing, but there is no way for a caller to have them fetched. `search` and `suggest` both pass `searchNumbers = true` and share this limit; `verify` passes false and never touches the list.

The gap matters most for `suggest`, because it passes `readVersion = false`. The only remote evidence it has is the set `remote` filled from the list, and `alreadyAvailable` is computed from `query in traditional || query in remote`. An exact match on the second page is in neither set unless the caller also knows it locally, so the number looks free. `search` is better protected here, since its version read asks for the typed number directly, but its other remote suggestions still come from the first page alone.

Take the query `A1`, no local numbers, and a server with 150 matching rows where `A1` itself is row 120. Today `suggest` receives 100 rows, `remoteTruncated` is 150 > 100 and so true, and `alreadyAvailable` is false because `A1` is not in `remote`. With a bound of two pages, the first round sets `received` to 100 and goes on, the second brings 50 rows and sets it to 150, and `remoteTruncated` becomes false. `A1` is now in `remote`, so `alreadyAvailable` is true. The suggestions are still cut by `take(100)`, but they are now drawn from everything that was read.

I want this to be a choice per call, not a new fixed behaviour, because each page costs a request and typing-driven suggestions are probably sensitive to that. A `maxPages` parameter with default 1 on `search` and `suggest` does it. A constructor setting would be awkward: `current` is the last parameter and a function, so it is likely passed as a trailing lambda, and a new parameter on either side of it could break some way of calling. Raising `pageSize` is no better, since it leans on the server accepting a larger value, and one page would still be a hard edge.

Inside `lookup` the `if` becomes a `while` driven by `readPage`, which starts as `searchNumbers`, so `verify` still skips the list entirely. The loop goes on only while `remoteTruncated` holds, the page just read had rows, and `page < maxPages`. The check for an empty page matters if the server reports a total it cannot back with rows; otherwise a generous bound would be spent on useless requests. With the default, the one request carries `page=1` as before, and `received` equals `rows.length()`, so `remoteTruncated` gets the same value as today.

Failures between pages need some care. The loop sits inside the same `try`, so an exception on page two ends up in `failure`, while numbers from page one are already in `remote` and `remoteTruncated` is still true from that round. The version read comes after the loop, so `search` does not reach it in that case, just as it does not when the single request fails today. `current()` still follows each `transport.get`, which gives a caller the chance to abandon the work before the next page.

A bound of zero or less has no sensible meaning: the loop would still read one page, which quietly contradicts the caller. I reject it with `require` at the top of `lookup`, outside the `try`, so it surfaces as a programming mistake and not as a remote failure. One limit remains: if a number is deleted between two requests, rows may shift and one can slip past unseen. The list offers nothing here to prevent that, and the set at least absorbs duplicates from the opposite shift.

Tests should use a fake transport that records its paths. They should pin that the default sends exactly one list request with `page=1`, that a bound of two finds the exact match from the example, and that reading stops once the total is reached or a page is empty. A failure on the second page should keep the first page's numbers, and a bound of zero should throw before any request.

@@ -43,11 +43,14 @@
         )
     }
 
-    fun search(input: String, localNumbers: Collection<String>): NumberLookupResult =
-        lookup(input, localNumbers, searchNumbers = true, readVersion = true)
+    // maxPages bounds how many list pages of up to 100 rows are read, one request each. The
+    // default reads the first page only. A higher bound lets the ranking take matches further down
+    // the list into account, and lets suggest notice a typed number that is listed there.
+    fun search(input: String, localNumbers: Collection<String>, maxPages: Int = 1): NumberLookupResult =
+        lookup(input, localNumbers, searchNumbers = true, readVersion = true, maxPages = maxPages)
 
-    fun suggest(input: String, localNumbers: Collection<String>): NumberLookupResult =
-        lookup(input, localNumbers, searchNumbers = true, readVersion = false)
+    fun suggest(input: String, localNumbers: Collection<String>, maxPages: Int = 1): NumberLookupResult =
+        lookup(input, localNumbers, searchNumbers = true, readVersion = false, maxPages = maxPages)
 
     fun verify(input: String, localNumbers: Collection<String>): NumberLookupResult =
         lookup(input, localNumbers, searchNumbers = false, readVersion = true)
@@ -57,7 +60,10 @@
         localNumbers: Collection<String>,
         searchNumbers: Boolean,
         readVersion: Boolean,
+        maxPages: Int = 1,
     ): NumberLookupResult {
+        // A bound below one is a mistake of the caller, so it is thrown and not put in failure.
+        require(maxPages >= 1) { "maxPages must be at least 1." }
         val query = input.trim()
         // Local matches are gathered before the query is validated. They later set the local flag
         // of each suggestion.
@@ -75,10 +81,15 @@
         // is never reported as an ordinary failure.
         val failure = try {
             current()
-            if (searchNumbers) {
+            // List pages are read in order until the total is reached, a page comes back empty or
+            // maxPages is used up. Numbers of earlier pages are kept when a later page fails.
+            var page = 1
+            var received = 0
+            var readPage = searchNumbers
+            while (readPage) {
                 val body = transport.get(
                     "/api/mapgo-projects/${project.id}/collection" +
-                        "?number=${URLEncoder.encode(query, "UTF-8")}&page=1&pageSize=100",
+                        "?number=${URLEncoder.encode(query, "UTF-8")}&page=$page&pageSize=100",
                 )
                 current()
                 val rows = body.getJSONArray("rows")
@@ -96,9 +107,12 @@
                     }
                     if (number.contains(query, ignoreCase = true)) remote += number
                 }
-                // More rows exist on the server when its total exceeds the rows returned on this
-                // page.
-                remoteTruncated = body.getJSONObject("pagination").getInt("total") > rows.length()
+                // More rows exist on the server when its latest total exceeds all rows read so far.
+                received += rows.length()
+                remoteTruncated = body.getJSONObject("pagination").getInt("total") > received
+                // An empty page ends the loop even if the total promises more.
+                readPage = remoteTruncated && rows.length() > 0 && page < maxPages
+                page++
             }
             if (readVersion && query.isNotEmpty()) {
                 val recordId = CollectionDataRules.recordId(project.id, query)
@@ -146,7 +160,8 @@
         val suggestions = combined
             .take(100)
             .map { NumberSuggestion(it, it in traditional, it in remote) }
-        // A deleted number may be created again.
+        // A deleted number may be created again. Without the version read, a number that stands
+        // only on an unread list page is not noticed here.
         val alreadyAvailable = !deleted && (query in traditional || query in remote)
         // Creation stays possible after a temporary failure or a 409 PROJECT_TRADITIONAL. Any
         // other failure blocks it, even though partial results are still returned.
